Simplify how `RetryAttempt` decides whether a request needs another try. Today the answer is a mutable flag overwritten from nested branches. The outcome for a server error matching no branch is never stated, the Authorization header is checked twice, and the auth-error check flips a misleadingly named variable. The class also demands OkHttp's internal chain type although it only uses the public one. The rules should read as one flat, ordered list, and the constructor should accept any interceptor chain. Every retry decision, the stored response and exception, and existing callers must stay as they are.

The decision in `shouldRetry` is a small ordered set of rules, but the present code hides that. It starts with `var retry = false`, enters a `when`, and each branch assigns to the flag. The server-error branch then opens an `if` on the header, whose `else` opens another `if` on the URL. To learn what happens to a 503 on an ordinary unauthenticated URL, I have to notice that neither inner condition matches and that the flag therefore still holds its initial `false`. That is an important rule, and only a comment mentions it.

Two smaller things add noise. `response` is a mutable nullable property, so Kotlin cannot smart-cast it, and the code repeats `response!!` each time it needs the value it has just stored. The header test asks for both "Authorization" and "authorization", yet OkHttp's `Request.header` looks names up ignoring case, so the second lookup can never find something the first one misses. One lookup gives the same answer for any spelling, and I say so in the comment so that nobody puts the second one back.

I make the `try` an expression whose value is `retry`. Inside it the received response goes into a local `latest`, is stored in `response`, and a single flat `when` yields the decision: 408, below 500, Authorization header present, the refresh URL, the tokens URL, and finally an explicit `else -> false`. The order matters. The header rule must stand before both URL rules, because an authorized request to an autologin URL is decided by `shouldRetryAfterError` today and must remain so. The two URL suffixes cannot both match one URL, so their relative order is harmless, but I keep it anyway.

I considered moving the server-error rules into a private helper. That would shorten `shouldRetry`, but it would split one ordered list over two functions, and the reader would again have to combine them to see the full picture. With the nesting gone, the whole list fits in one `when`, so a helper brings little. I also leave the name `shouldRetry` alone. Its comment says it returns true when no further retry is needed, which is the reverse of what the name suggests, but `RetryOptionInterceptor` calls it in a condition and again to set its `success` value, so renaming or inverting it is a separate matter.

The classification has to stay inside the `try`. `AuthErrorParser.parseFromSource` probably reads the response body, and if that raises an `IOException`, the present `catch` records it in `exception` and asks for a retry. Moving the `when` below the `try` would let such a failure escape to the caller. For the same reason `response` is assigned before any rule is evaluated: a parse failure then still leaves the received response in place, whereas a failure in `proceed` leaves whatever an earlier attempt stored. The `catch` simply ends with `true` where it used to set the flag.

In `shouldRetryAfterError` the variable `isAuthRetry` holds the result of `isErrorUnrecoverable`, so its name says nearly the opposite of its meaning, and it is then reset to `false` for one special IDM5003 error. I replace it with an immutable `isUnrecoverable` that states the exception as part of the condition: the configuration judges the error unrecoverable, and it is not that particular error. The configuration callback is still invoked first and exactly once, and the code and message are compared only if it returns true. The final expression keeps its shape, including the negated `isRetriableError`. That negation looks surprising, but the doc comment above describes it and changing it would alter results.

The constructor takes a `RealInterceptorChain` and immediately copies it into a property of type `Interceptor.Chain`. Nothing is gained by the narrower parameter, since the attempt works through the property. Declaring `val chain: Interceptor.Chain` in the constructor gives the same property and removes this class's import from an internal OkHttp package. `RetryOptionInterceptor` passes `chain as RealInterceptorChain`, which is still a valid argument, so it compiles as it stands and its cast can be dropped separately.

Take a 503 for a request without an Authorization header whose URL ends in "/autologin/refresh/tokens.json". If the parsed code is "IDM4013", the present code negates a true comparison and sets `retry` to false; the new rule evaluates the same negation and also yields false. With "idm4013" the comparison is case-sensitive and fails, so both give true. For a 503 on a URL ending in "/profile", the old flag keeps its initial false, and the new code reaches `else -> false`.

For the auth path, suppose the configuration returns true for an IDM5003 carrying the special message in different capitals. Today `isAuthRetry` begins true and is reset to false, so the result depends only on `isRetriableError`. In the new form the first operand is true and the negated group is false, so `isUnrecoverable` is false and the result again depends only on `isRetriableError`. An IDM5003 with any other message stays unrecoverable in both forms, and the method returns false.

Tests should pin the rule order rather than the structure: 408 retries, 404 does not, and a 503 without the header retries on the tokens URL but not on an unrelated one. A request with a lower-case "authorization" header to the tokens URL should follow the parsed auth error, which guards both the single lookup and the precedence. A chain that throws on `proceed` should leave `response` null on a first attempt and set `exception`. Because the constructor now accepts the public interface, such tests can pass a simple fake chain rather than building OkHttp's internal one.

@@ -9,14 +9,12 @@
 
 import com.symerex.client.auth.AuthErrorParser
 import com.symerex.client.connect.core.log.EventLogger
-import okhttp3.internal.http.RealInterceptorChain
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
-class RetryAttempt(chain: RealInterceptorChain, val request: Request, val interceptor : AuthRetryOptionInterceptor) : RetryOptionInterceptor.RetryInterceptorBase() {
-    val chain: Interceptor.Chain = chain
+class RetryAttempt(val chain: Interceptor.Chain, val request: Request, val interceptor : AuthRetryOptionInterceptor) : RetryOptionInterceptor.RetryInterceptorBase() {
     var response: Response? = null
     /**
      * Set only on a network failure and not cleared by a later attempt.
@@ -25,48 +23,34 @@
 
     // Runs the request once; returns true when no further retry is needed.
     fun shouldRetry(): Boolean {
-        var retry = false
-        try {
-            response = chain.proceed(request)
-            val code = response!!.code
+        val retry = try {
+            val latest = chain.proceed(request)
+            response = latest
+            val code = latest.code
+            val url = request.url.toString()
             when {
                 // 408 is the only code below 500 that triggers a retry.
-                code == 408 -> {
-                    retry = true
-                }
+                code == 408 -> true
                 // Covers success and every other client error, so for example a 401 or 404 ends
                 // retrying at once.
-                code < 500 -> {
-                    retry = false
-                }
-                else -> {
-                    // 5xx
-                    // authorized requests decide from the auth error in the response
-                    if (request.header("Authorization") != null || request.header("authorization") != null) {
-                        // With an Authorization header, the parsed auth error decides. Without
-                        // one, only the two autologin URLs can retry, and any other 5xx (for
-                        // example a 503) is returned as final.
-                        retry = shouldRetryAfterError(response!!)
-                    } else {
-                        // autologin refresh retries unless the error code is IDM4013,
-                        // autologin tokens.json always retries
-                        if (request.url.toString().endsWith("/autologin/refresh/tokens.json")) {
-                            // Retries unless the parsed error code is exactly IDM4013, compared
-                            // case-sensitively.
-                            retry = !AuthErrorParser.parseFromSource(response!!)
-                                .errorCode.equals("IDM4013")
-                        }
-                        else if (request.url.toString().endsWith("/autologin/tokens.json")) {
-                            retry = true
-                        }
-                    }
-                }
+                code < 500 -> false
+                // Everything below is a 5xx. With an Authorization header (looked up ignoring
+                // case), the parsed auth error decides.
+                request.header("Authorization") != null -> shouldRetryAfterError(latest)
+                // Autologin refresh retries unless the parsed error code is exactly IDM4013,
+                // compared case-sensitively.
+                url.endsWith("/autologin/refresh/tokens.json") ->
+                    !AuthErrorParser.parseFromSource(latest).errorCode.equals("IDM4013")
+                // Autologin tokens.json always retries.
+                url.endsWith("/autologin/tokens.json") -> true
+                // Any other 5xx (for example a 503) is returned as final.
+                else -> false
             }
         } catch (e: IOException) {
             // The response field keeps whatever an earlier attempt left, so after a first-attempt
             // failure it is null.
             exception = e
-            retry = true
+            true
         }
         if (retry) {
             EventLogger.getInstance().logWarn(
@@ -83,14 +67,12 @@
      */
     fun shouldRetryAfterError(response: Response): Boolean {
         val error = AuthErrorParser.parseFromSource(response)
-        var isAuthRetry =
-            interceptor.authController.configuration.isErrorUnrecoverable.invoke(error)
         // An IDM5003 with this exact message, compared ignoring case, is not treated as
         // unrecoverable.
-        if(isAuthRetry && (error.errorCode.equals("IDM5003",true) && error.errorMessage.equals("Exception in getting a valid mobi profile by email from Account Management", true))){
-            //make exception here
-            isAuthRetry = false
-        }
-        return !isAuthRetry && !AuthErrorParser.isRetriableError(error)
+        val isUnrecoverable =
+            interceptor.authController.configuration.isErrorUnrecoverable.invoke(error) &&
+                !(error.errorCode.equals("IDM5003", true) &&
+                    error.errorMessage.equals("Exception in getting a valid mobi profile by email from Account Management", true))
+        return !isUnrecoverable && !AuthErrorParser.isRetriableError(error)
     }
 }
